Adding a whole archived paper puts every one of its questions into the app-wide selection, and there is no way to take that back. The selection may already hold questions picked elsewhere, so clearing everything is no substitute, and removing them one at a time is tedious on a long paper.

Let the user long-press the screen's existing tappable panel to undo the whole-paper add. Only questions that the add itself brought in should go; anything selected beforehand must stay. The badge and list should update at once, and undo should still work after the screen is rotated. With nothing to undo, the panel should behave as it does today.

collectQuestions walks this.questions, skips anything flagged as a section, and hands each remaining question to QuestionSetHelper.addToSet together with selectedQuestionIds. It keeps no record of what that did. Once the loop ends, an id that was there before and an id that has just arrived look exactly alike.

That matters because selectedQuestionIds is not this activity's own set. The constructor takes it from the application component, and the comment there says the badge counts ids added elsewhere too. A bulk add made by mistake is therefore mixed into selections the user may have built on other screens, and nothing in collectQuestions helps to separate them again.

The obvious shortcut is to clear the shared set, and it is wrong for exactly that reason. The next idea is to walk the questions again and remove each one's id. That has two faults: it would also drop questions from this paper that the user had already chosen before the bulk add, and it would need me to know which ids addToSet inserts for a question. A question with parts probably contributes more than one id, and I don't want to repeat that rule here.

So I measure the effect instead. collectQuestions copies the shared set before the loop, and afterwards every id that is in the set but not in the copy goes into a new field, bulkAddedIds. This relies only on addToSet putting Integer ids into the set it is given, which the call already depends on. The copy costs one pass over the selection per bulk add, which is small next to the loop itself.

Take a selection of 7 and 12, and a paper with one section and three questions whose ids are 12, 30 and 31, assuming each contributes just its own id. Today the bulk add leaves 7, 12, 30 and 31, and nothing remembers that 12 was there first. With the record in place the set ends up the same, but bulkAddedIds holds 30 and 31. Undo then leaves 7 and 12, which is the selection the user started from.

A second bulk add on the same paper needs care. If the record were replaced each time, the second run would find nothing new, store an empty record, and the undo would silently vanish. I accumulate instead, so after two runs the record is still 30 and 31. Before accumulating I call retainAll against the copy, so that ids which have since been deselected do not linger in the record. If 30 is removed by hand and the paper is then added again, 30 drops out of the record, gets inserted afresh, and is recorded again, which is the right result.

One ambiguity remains. If the user removes 30 by hand and puts it back by hand without another bulk add, undo still takes it out, because the record cannot tell who inserted it last. Resolving that would mean hooking into every place that touches the shared set, which is far too much for this. Removing a question that belongs to the paper being undone is also a reasonable reading of the gesture.

For the trigger I use a long press on the ConstraintLayout that initData already gives an ArchiveDetailClickListener. A separate button would need layout and text resources, while the long press needs neither and leaves the tap listener in place. undoBulkAdd returns whether the shared set actually changed, and the listener returns that value to the platform. When nothing was undone the long press is not consumed, so releasing the finger still fires the ordinary click as it does now. When something was undone the press is consumed and the click does not follow.

undoBulkAdd clears the record whatever happens, so a second long press has nothing left to remove. Only when removeAll reports a change does it call notifyDataSetChanged on the adapter and updateBadge. The rows probably draw their selected state from the same shared set, so they need rebinding, and a full refresh is the honest choice when any number of rows may have changed. collectQuestions still leaves the badge to whoever calls it, and its comment keeps saying so.

Rotation recreates the activity while the application-level set lives on, so a record held only in a field would be lost just when the ids it describes are still selected. I write it into the saved instance state as an integer list and read it back in onRestoreInstanceState. If the whole process was killed, the shared set may come back without those ids; removeAll then finds nothing to take out, returns false, and the long press falls through to the click. A saved state without the key is tolerated as well.

One thing still has to be checked outside this class: whether addToSet does anything beyond changing the set, such as telling a server or saving to disk. If it does, undo would have to mirror that step. Since it receives only the question and the set, I expect the set to be the whole story. Nothing about login enters into it either, because undo only reverses a local change.

Tests should pin the overlap case first: start with 7 and 12, bulk add a paper containing 12, 30 and 31, undo, and expect exactly 7 and 12 with a true result. A second undo should return false and leave the set alone. Adding the paper twice and undoing once should give the same result as adding it once. A recreation between the add and the undo should make no difference, and a long press with no prior bulk add should leave the selection unchanged and still deliver the click.

@@ -4,10 +4,12 @@
  * adapter and the LoadService. initViews depends on that LoadService. When offline it shows the
  * failure state with a retry button. Otherwise it shows loading and requests the archive detail
  * through the view model's repository into archiveDetailLiveData. initData observes that live data
- * with a MultiCallback and wires a click target.
+ * with a MultiCallback and wires a click target. A long press on that target takes back the
+ * questions that collectQuestions added from this screen.
  */
 package com.callalio.paper.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -75,6 +77,11 @@
     public final AudioQuestionAdapter adapter;
     public final HashSet<Integer> selectedQuestionIds;
     public final Lazy viewModel;
+    // Ids that collectQuestions newly put into the shared set. Ids that were already selected
+    // before the bulk add are never recorded here, so an undo leaves them alone.
+    private final HashSet<Integer> bulkAddedIds;
+
+    private static final String STATE_BULK_ADDED_IDS = "bulk_added_ids";
 
     @Override
     public int getLayoutId() {
@@ -89,6 +96,8 @@
         // The set comes from the application component, not this activity. The badge therefore
         // counts every id in that shared set, including ones added elsewhere.
         this.selectedQuestionIds = MainApplication.Companion.getComponent().selectedQuestionIds;
+        // Unlike the shared set, this record belongs to this screen only.
+        this.bulkAddedIds = new HashSet<>();
         final class ViewModelInitializer extends Lambda implements Function0 {
             public ViewModelInitializer() {
                 super(0);
@@ -170,6 +179,13 @@
         this.loggedIn = PrefsHelper.getBoolean2("LOGGED_IN", false);
         ((EliteViewModel) this.viewModel.getValue()).archiveDetailLiveData.observe(this, new MultiCallback(this));
         ((ConstraintLayout) findViewById(2131296525)).setOnClickListener(new ArchiveDetailClickListener(this, 0));
+        ((ConstraintLayout) findViewById(2131296525)).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consumed when there is nothing to undo, so the normal click still follows.
+                return undoBulkAdd();
+            }
+        });
     }
 
     public final void updateBadge() {
@@ -195,13 +211,53 @@
 
     /**
      * Adds every question not flagged as a section to the shared set through QuestionSetHelper.
+     * The ids that were not in the set before are recorded so that undoBulkAdd can remove them.
      * This method does not refresh the badge itself.
      */
     public final void collectQuestions() {
+        HashSet<Integer> before = new HashSet<>(this.selectedQuestionIds);
         for (Question question : this.questions) {
             if (!question.isSection()) {
                 QuestionSetHelper.addToSet(question, this.selectedQuestionIds);
             }
         }
+        // Forget ids deselected since an earlier bulk add, then record the new ones. Adding the
+        // same paper twice therefore keeps the first record.
+        this.bulkAddedIds.retainAll(before);
+        for (Integer id : this.selectedQuestionIds) {
+            if (!before.contains(id)) {
+                this.bulkAddedIds.add(id);
+            }
+        }
+    }
+
+    /**
+     * Removes the ids recorded by collectQuestions from the shared set, then refreshes the list
+     * and the badge. Returns false when the set did not change.
+     */
+    public final boolean undoBulkAdd() {
+        boolean changed = this.selectedQuestionIds.removeAll(this.bulkAddedIds);
+        this.bulkAddedIds.clear();
+        if (changed) {
+            this.adapter.notifyDataSetChanged();
+            updateBadge();
+        }
+        return changed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shared set outlives this activity, so the record has to survive recreation too.
+        outState.putIntegerArrayList(STATE_BULK_ADDED_IDS, new ArrayList<>(this.bulkAddedIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_BULK_ADDED_IDS);
+        if (ids != null) {
+            this.bulkAddedIds.addAll(ids);
+        }
     }
 }
